The generator always names a new type by putting a hard-coded "I" before the declared type's simple name, so a type Foo gets IFoo, then IFoo2 and so on. Projects that follow another naming rule, such as FooInterface or AbstractFoo, have to rename every generated type by hand afterwards. It should be possible to choose the text placed before and after the simple name when the generator is created. Existing callers that give only the project must keep getting exactly the names they get today. Text that could not appear in a Java type name should be refused up front.

Today getName builds the base name as the literal "I" followed by type.getElementName(). It prepends the package name when that is not empty, then appends 2, 3, ... while isUsed reports a clash with a name given out before or with a type that project.findType finds. The class comment states the same rule. The "I" is fixed in the code, so there is no way to follow a different naming rule for the types the refactoring creates.

The natural way to open this up is at construction time. The generator already holds per-run state, the project and the set of given names, and TypeHierarchy creates one instance per hierarchy. A prefix and a suffix stored as final fields beside the project fit that shape well. I prefer this to adding parameters to getName. The single call in TypeHierarchy passes the variable, the hierarchy type and the package name, and I want that call to stay as it is. Fixing the naming rule for the whole run also keeps the numbering of one run consistent.

I keep the one-argument constructor and let it delegate to a new three-argument constructor with the prefix "I" and an empty suffix. The default prefix becomes a public constant so that callers who set only a suffix can still ask for the usual "I". With that default the base name is exactly "I" + simple name, as before, so TypeHierarchy sees no difference. The suffix goes between the simple name and the number, because the number only exists to make the name unique and belongs at the very end. For example, with the default generator a declared type Foo in package p gives p.IFoo, or p.IFoo2 when p.IFoo already exists. That stays so. A generator created with an empty prefix and the suffix "Interface" gives p.FooInterface, and p.FooInterface2 when that one is taken.

Validation belongs in the constructor, so that a bad setting fails once and early instead of producing a broken name in the middle of a refactoring. Null is refused with an IllegalArgumentException. Every character must pass Character.isJavaIdentifierPart. For the prefix the first character must also pass isJavaIdentifierStart, because it becomes the first character of the new type's name. The suffix never starts the name, so digits are allowed anywhere in it. An empty prefix or suffix is accepted. The prefix check runs before the suffix check, so a bad prefix is the one reported. The message quotes the offending text.

One edge case is an empty prefix together with an empty suffix. The base name is then the declared type's own name. When the declared type lies in the chosen package, findType finds it and the search moves on to p.Foo2, so nothing clashes. When it is binary and the package comes from the compilation unit, the name is new in that package. That is legal, but it shadows the old name. I accept this rather than forbid it, since the caller asked for exactly that. A suffix that ends in digits can make a numbered name look ambiguous, for example Foo1 followed by Foo12. isUsed still keeps the names unique unless findType throws a JavaModelException, so this does not matter for correctness.

Besides the fields, the constructors, the base-name line and the validation helper, the class comment has to change. It currently promises that every name starts with "I", which would no longer be true. I rewrite it to describe prefix, simple name and suffix, with "I" as the default. The Javadoc of getName only talks about the package, which is unaffected, so it stays as it is. The new strings carry the NON-NLS markers the file already uses for literals.

A test should pin down a few things. The one-argument constructor still yields p.IFoo and then p.IFoo2 for two requests in the same run. A custom prefix and suffix produce p.AbstractFooBase, and the number is placed after the suffix. A prefix starting with a digit, a suffix containing a dot, or a null is rejected with IllegalArgumentException. A suffix such as "2" is accepted.

The change stays inside this class. TypeHierarchy keeps compiling and keeps its behaviour. Wiring a user-facing preference to the new constructor can come separately. Until then, nothing in the program's current behaviour changes.

@@ -13,11 +13,19 @@
 import org.alviNex.inferType3.InferTypePlugin;
 
 /**
- * Gives fully qualified names for new types. A name is "I" plus the simple name of the declared
- * type, followed by 2, 3, ... until no type of the project and no name given out before has it.
+ * Gives fully qualified names for new types. A name is a prefix plus the simple name of the
+ * declared type plus a suffix, followed by 2, 3, ... until no type of the project and no name given
+ * out before has it. By default the prefix is "I" and the suffix is empty.
  */
 public class TypeNameGenerator {
+	/**
+	 * The prefix used by the generator that is given only a project.
+	 */
+	public static final String DEFAULT_PREFIX = "I"; //$NON-NLS-1$
+
 	private final IJavaProject project;
+	private final String prefix;
+	private final String suffix;
 	/**
 	 * Names given out by this generator. Their types do not exist yet, so findType does not know
 	 * them.
@@ -25,7 +33,21 @@
 	private final Set<String> givenNames = new HashSet<String>();
 
 	public TypeNameGenerator(IJavaProject project) {
+		this(project, DEFAULT_PREFIX, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param prefix text put before the simple name of the declared type; may be empty
+	 * @param suffix text put after the simple name of the declared type and before any number; may
+	 * be empty
+	 * @throws IllegalArgumentException if prefix or suffix is null or cannot be part of a type name
+	 */
+	public TypeNameGenerator(IJavaProject project, String prefix, String suffix) {
+		checkAffix(prefix, true);
+		checkAffix(suffix, false);
 		this.project = project;
+		this.prefix = prefix;
+		this.suffix = suffix;
 	}
 
 	/**
@@ -37,7 +59,7 @@
 		IType type = declaredType.getJavaElementType();
 		if (packageName == null)
 			packageName = getPackageName(variable, type);
-		String baseName = "I" + type.getElementName(); //$NON-NLS-1$
+		String baseName = prefix + type.getElementName() + suffix;
 		if (packageName.length() > 0)
 			baseName = packageName + "." + baseName; //$NON-NLS-1$
 		String name = baseName;
@@ -67,4 +89,15 @@
 			return false;
 		}
 	}
+
+	private static void checkAffix(String affix, boolean atStart) {
+		if (affix == null)
+			throw new IllegalArgumentException("Prefix and suffix must not be null"); //$NON-NLS-1$
+		for (int i = 0; i < affix.length(); i++) {
+			char c = affix.charAt(i);
+			boolean valid = i == 0 && atStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+			if (!valid)
+				throw new IllegalArgumentException("Not usable in a type name: " + affix); //$NON-NLS-1$
+		}
+	}
 }
